The brand-shop row offers two alternative score grids (four key/value pairs and three pairs) and three score rows (goods, service, logistics), but nothing in the row holder decides which grid is visible or hides rows with no score. Every caller has to set each text view and each visibility by hand, and a recycled row can keep the grid or rows of the shop it showed before. The holder should be able to fill the score section from plain lists of keys and values and row scores. Choosing the grid and hiding empty parts should happen in one place.

The holder binds a fair number of score views through ButterKnife. There are three rows, each made of a label text, a value text and a wrapping LinearLayout, all inside scoreLayout. There are also two ConstraintLayout grids: shopScaleForFourCl with four key/value pairs and shopScaleForThreeCl with three. The comment on shopScaleForFourCl says it openly: both grids are bound on every holder and nothing in this class picks which one is visible. The holder is a bag of public fields and nothing more.

The consequence sits with the callers. The shop controller today writes straight into the individual fields. It sets firstKeyFourView to the first brief entry's key followed by a colon, and fourKeyFourView to the fourth. Whoever fills the row has to know there are two grids, pick one, toggle two container visibilities, and write up to eight text views. They must also remember the trailing colon convention. Nothing stops a caller from filling the four grid while the three grid stays visible from an earlier bind.

Recycling makes this worse. A RecyclerView reuses holders. If one shop has four score entries and the next has three, the reused holder still shows the four grid unless the caller explicitly hides it. The same goes for a score row that had a value for one shop and none for the next. State is only reset if every caller resets every view every time, and that is easy to get wrong.

The natural home for this logic is the holder itself, since it owns the views. I want two public entry points. One fills the grid from a list of keys and a parallel list of values. The other fills the three score rows from three value strings. Each call sets every visibility it is responsible for, so a recycled holder always ends in a state that depends only on the latest call.

For the grid, the rule is driven by the number of usable pairs, which is the smaller of the two list sizes. Four or more pairs selects the four grid and hides the three grid, and entries beyond the fourth are ignored because there is nowhere to show them. One to three pairs selects the three grid and hides the four grid. Zero pairs hides both containers. I compare against the length of the four-view array rather than a literal 4, so the threshold follows the views.

To walk the pairs by index I keep four private arrays: keys and values of the four grid, and keys and values of the three grid. I fill them in the constructor right after ButterKnife.bind, since the fields are null before that point. The constructor comment already explains that binding either succeeds completely or throws, so the arrays never hold a half-bound set. The arrays are private and nothing outside relies on them. All existing public fields keep their names and types, so the controller's direct assignments still compile and behave exactly as they do now.

A shared private helper writes the pairs. For each slot below the count, it sets the key to the key plus ":", sets the value text, and makes both views visible. For slots at or beyond the count it hides both. I use INVISIBLE rather than GONE for unused slots. The pairs sit in a ConstraintLayout where neighbours are probably constrained to each other, and GONE could collapse those constraints and shift the remaining pairs. INVISIBLE keeps the geometry of the grid unchanged. In the four grid with four or more pairs every slot is filled, so the hidden branch only matters for the three grid with one or two pairs.

I keep the colon outside the caller's strings because that is what the controller does today with brief.get(0).key + ":". Callers moving to the helper then pass the raw key and get the same text.

Take keys 描述, 服务, 物流 with values 4.8, 4.9, 5.0. Today, unless the caller intervenes, both grids keep whatever visibility the layout or a previous bind left. With the helper, the count is 3. shopScaleForFourCl becomes GONE and shopScaleForThreeCl VISIBLE. firstKeyThreeView reads 描述: and firstValueThreeView reads 4.8, and so on through the third pair. If the same holder is then reused for a shop with four keys, the count is 4. The four grid becomes visible, the three grid GONE, and fourKeyFourView reads the fourth key with its colon.

A second example is a key list of two entries with a value list of three. The count is 2, so the three grid is used. Its first two pairs are filled, and the third key and value become INVISIBLE. The extra value is ignored rather than shown against a missing key.

For the rows, the helper takes a value string per row. An empty or null value hides that row's LinearLayout. TextUtils.isEmpty covers both cases, which fits because empty means "no score to show" in this context. A non-empty value goes into goods, service or logistics, and the row becomes visible. The label texts goodsTxt, serviceTxt and logisticsTxt are left alone; they probably carry fixed wording from the layout. If no row ends up visible, scoreLayout itself goes GONE so the row doesn't keep an empty block. Otherwise it is set VISIBLE, which again undoes any state a previous bind left behind. I accumulate the per-row result with |=, not ||, so every row is always processed and none is skipped.

I considered giving the holder a method that takes the controller's brief entity directly. That would tie the holder to a data class it does not import today, and the holder should stay independent of the controller's model. Plain String lists keep it usable from anywhere. I also did not annotate shopNameTv or descTv. Binding them would change what the binding class resolves and would need ids I cannot confirm, and it has nothing to do with the score section.

Two comments have to change. The comment on shopScaleForFourCl claims nothing here picks the visible grid, and that becomes false, so it now points to the new grid method. The comment on the score row triples gains a sentence saying how the value texts are filled. The imports grow by TextUtils, placed in the existing android group, and java.util.List, placed in a new group of its own.

A test should pin down the grid choice at the boundaries. Zero pairs hides both containers, three pairs shows only the three grid, four shows only the four grid, and five still uses the four grid with the first four pairs. It should also check the colon on the keys, INVISIBLE for unused three-grid slots, and that mismatched list sizes use the shorter one. For the rows, it should cover all three values empty, which hides scoreLayout, one empty value, which hides only that row, and a second call on the same holder that restores everything.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.solrato.libs.TextViewPlus;
 import com.brimevex.mall.app.AppResources;
 import com.brimevex.mall.app.R2;
+
+import java.util.List;
 
 public class BrandShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +46,7 @@
     /**
      * Goods, service and logistics each get three views: a label text, a value text and the
      * LinearLayout around both, bound from parallel ids such as goods_txt, goods and goods_ll.
+     * bindScoreRows fills the value texts and hides rows, or the whole scoreLayout, without a score.
      */
     @BindView(R2.id.goods_txt)
     public TextView goodsTxt;
@@ -92,7 +96,8 @@
     public TextView fourValueFourView;
     /**
      * Container of the four key/value pairs above; the three-pair set below has its own container,
-     * and both are bound on every holder, so nothing in this class picks which one is visible.
+     * and both are bound on every holder. bindScoreGrid picks which one is visible from the number
+     * of score pairs it is given.
      */
     @BindView(R2.id.shop_scale_for_four_cl)
     public ConstraintLayout shopScaleForFourCl;
@@ -114,6 +119,15 @@
     @BindView(R2.id.shop_scale_for_three_cl)
     public ConstraintLayout shopScaleForThreeCl;
 
+    /**
+     * Key and value views of each grid in display order, filled once binding is done so the score
+     * helpers below can walk them by index.
+     */
+    private TextView[] fourKeyViews;
+    private TextView[] fourValueViews;
+    private TextView[] threeKeyViews;
+    private TextView[] threeValueViews;
+
 
     @BindView(R2.id.shop_other_info_parent_layout)
     public LinearLayout shopRefererInfoLayout;        //底部推荐理由和折叠部分
@@ -131,8 +145,68 @@
         // is absent or its view has another type, ButterKnife throws here, while the holder is
         // being created, so a holder never exists with some fields half bound.
         ButterKnife.bind(this, itemView);
-
-
+        fourKeyViews = new TextView[]{firstKeyFourView, secondKeyFourView, thirdKeyFourView, fourKeyFourView};
+        fourValueViews = new TextView[]{firstValueFourView, secondValueFourView, thirdValueFourView, fourValueFourView};
+        threeKeyViews = new TextView[]{firstKeyThreeView, secondKeyThreeView, thirdKeyThreeView};
+        threeValueViews = new TextView[]{firstValueThreeView, secondValueThreeView, thirdValueThreeView};
+    }
+
+    /**
+     * Fills the goods, service and logistics rows. A row whose value is empty is hidden, and the
+     * whole score layout is hidden when none of the three rows has a value.
+     */
+    public void bindScoreRows(String goodsValue, String serviceValue, String logisticsValue) {
+        boolean anyShown = bindScoreRow(goodsLl, goods, goodsValue);
+        anyShown |= bindScoreRow(serviceLl, service, serviceValue);
+        anyShown |= bindScoreRow(logisticsLl, logistics, logisticsValue);
+        scoreLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean bindScoreRow(LinearLayout row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the four-pair grid when there are at least four score pairs, the three-pair grid when
+     * there are one to three, and hides both when there are none. The pair count is the smaller of
+     * the two list sizes; keys get a trailing colon, pairs beyond the chosen grid are ignored and
+     * unused pairs of the three-pair grid are made invisible.
+     */
+    public void bindScoreGrid(List<String> keys, List<String> values) {
+        int count = Math.min(keys.size(), values.size());
+        if (count >= fourKeyViews.length) {
+            shopScaleForFourCl.setVisibility(View.VISIBLE);
+            shopScaleForThreeCl.setVisibility(View.GONE);
+            fillScorePairs(fourKeyViews, fourValueViews, keys, values, count);
+        } else if (count > 0) {
+            shopScaleForFourCl.setVisibility(View.GONE);
+            shopScaleForThreeCl.setVisibility(View.VISIBLE);
+            fillScorePairs(threeKeyViews, threeValueViews, keys, values, count);
+        } else {
+            shopScaleForFourCl.setVisibility(View.GONE);
+            shopScaleForThreeCl.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillScorePairs(TextView[] keyViews, TextView[] valueViews,
+                                List<String> keys, List<String> values, int count) {
+        for (int i = 0; i < keyViews.length; i++) {
+            if (i < count) {
+                keyViews[i].setText(keys.get(i) + ":");
+                valueViews[i].setText(values.get(i));
+                keyViews[i].setVisibility(View.VISIBLE);
+                valueViews[i].setVisibility(View.VISIBLE);
+            } else {
+                keyViews[i].setVisibility(View.INVISIBLE);
+                valueViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
